A payment screen cannot tell what really happened when an Alipay payment does not end in success. A user who backs out of the cashier is reported as a failed payment, and a payment whose result is still open is reported as a failure as well, which invites the user to pay a second time. Screens that want it should be able to learn separately that the user cancelled (6001) or that the result is not yet settled (8000 and 6004). Screens using today's two-method callback must compile unchanged and receive exactly what they receive now.

The worker takes the status string of a finished payment and has only two ways to hand it on. "9000" becomes onSuccess; everything else becomes onFail, with the R.string.queren text for "8000" and the R.string.pay_fail_text text for the rest. The status itself never leaves this class, so a screen has nothing but a localised message to go by. Comparing display texts to find out what happened would be fragile, and even that would not help with a cancelled payment.

Two groups of statuses suffer from this. In Alipay's published result codes, 6001 means the user cancelled midway, which is no fault and usually deserves no error message. 8000 means the payment is being processed, and 6004 means the result is unknown and the money may already have been taken. For the last two the sensible reaction is to look up the order, not to offer another attempt. Today 6004 falls into the final else and comes out with the same text as a plain failure, which is the more worrying of the two cases.

The obvious move would be to add methods to PayCallback, but the payment activities, HomeCardViewAdapter and WebAppInterface all pass anonymous implementations of it, and new abstract methods would break every one of them. Default methods would avoid that, but they depend on how the build handles Java 8 interfaces for older Android versions, which I would have to check first. Passing the raw status through onFail would change what existing screens probably show to users. A sub-interface avoids all of this: PayDetailCallback extends PayCallback and adds onCancel and onPending, and a screen opts in simply by implementing it.

Because it is still a PayCallback, payByAlipay and pay keep their signatures, and no parallel entry point is needed. The worker only has to ask whether the callback it holds is the richer kind. I move the choice of callback method into a private notifyOutcome, since five branches nested in an anonymous Runnable inside a try would be hard to read. The call stays inside the existing try and behind the existing null check, so an exception from onCancel or onPending is printed just like one from onFail, and a null callback still drops the result.

Take "6001" as an example. Under the present lines it matches neither "9000" nor "8000", so the caller gets onFail with the pay_fail_text string. Under the new lines a PayDetailCallback gets onCancel and no onFail, while a plain PayCallback skips the branches that need the richer type and lands in the same final else as before. Now take "6004": today it is also onFail with pay_fail_text; afterwards a PayDetailCallback gets onPending with the queren text, and a plain callback still gets onFail with pay_fail_text.

"8000" needs a little care, because it appears twice. The pending branch takes it for the richer callback, and a later branch keeps the onFail with queren for everyone else, so the order of the tests matters. I reuse queren for onPending since it is already the text chosen for an unsettled payment and I do not want to add a string resource. A null status, which is what remains when the payment call throws, matches no code and stays a failure for both kinds of callback. Any other code also stays a failure; I see no reason to give each one its own method.

The class comment needs to follow, because its statement that any other status goes to onFail is no longer true for the richer callback. It should say which statuses are diverted and that the plain callback is unaffected. The threading remark still holds: the new methods run on the same worker thread as the old ones, so a screen that touches views from onCancel or onPending has to switch to the UI thread itself. I state that on the new interface too, where an implementer will look.

A test should pin down the mapping for both kinds of callback over 9000, 8000, 6001, 6004, one ordinary failure such as 4000, and null, checking that exactly one method fires each time and with which text. The plain-callback half matters most, since it protects the existing screens. Which of them should move to the richer callback is a separate decision, because each will want its own reaction to a pending order.

@@ -2,8 +2,10 @@
  * Runs an Alipay SDK payment on a new background thread and reports the outcome through the
  * two-method PayCallback. The worker calls PayTask.payV2, wraps the returned map in PayResult and
  * reads its status. Status "9000" goes to onSuccess, "8000" to onFail with the R.string.queren
- * text, and any other status to onFail with the R.string.pay_fail_text text. The callbacks run on
- * that worker thread, not on the UI thread; pay only delegates to payByAlipay.
+ * text, and any other status to onFail with the R.string.pay_fail_text text. A caller that passes
+ * a PayDetailCallback gets "6001" through onCancel and "8000" and "6004" through onPending instead
+ * of onFail; a plain PayCallback is not affected by this. The callbacks run on that worker thread,
+ * not on the UI thread; pay only delegates to payByAlipay.
  */
 package com.VelveVia.yc.alipay;
 
@@ -20,6 +22,18 @@
         void onSuccess();
 
         void onFail(String message);
+    }
+
+    /**
+     * For callers that must tell a cancelled or an unsettled payment from a failed one. Exactly one
+     * method is called per payment, on the worker thread like those of PayCallback.
+     */
+    public interface PayDetailCallback extends PayCallback {
+        /** The user left the payment before completing it. */
+        void onCancel();
+
+        /** The payment may still succeed: query the order before offering to pay again. */
+        void onPending(String message);
     }
 
     /**
@@ -48,13 +62,7 @@
                 // exception.
                 try {
                     if (callback != null) {
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            callback.onSuccess();
-                        } else if (TextUtils.equals(resultStatus, "8000")) {
-                            callback.onFail(activity.getString(R.string.queren));
-                        } else {
-                            callback.onFail(activity.getString(R.string.pay_fail_text));
-                        }
+                        notifyOutcome(activity, resultStatus, callback);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -67,6 +75,28 @@
         payThread.start();
     }
 
+    /**
+     * Calls the one callback method that matches resultStatus. A null status counts as a failure.
+     */
+    private static void notifyOutcome(Activity activity, String resultStatus, PayCallback callback) {
+        PayDetailCallback detail = null;
+        if (callback instanceof PayDetailCallback) {
+            detail = (PayDetailCallback) callback;
+        }
+        if (TextUtils.equals(resultStatus, "9000")) {
+            callback.onSuccess();
+        } else if (detail != null && TextUtils.equals(resultStatus, "6001")) {
+            detail.onCancel();
+        } else if (detail != null && (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004"))) {
+            detail.onPending(activity.getString(R.string.queren));
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            callback.onFail(activity.getString(R.string.queren));
+        } else {
+            callback.onFail(activity.getString(R.string.pay_fail_text));
+        }
+    }
+
     public static void pay(Activity activity, String orderInfo, PayCallback callback) {
         payByAlipay(activity, orderInfo, callback);
     }
